Every keystroke in the recordings search box starts its own database query, and none of them is ever dropped. Typing a short word therefore fires a burst of queries for each partial prefix. They finish in any order, so the list can end up showing results for an older, shorter prefix instead of the text actually in the box. The search should wait until typing pauses and then run once for the current text. The keyboard's search key should run it immediately. Pressing delete-all should discard a search that has not started yet.

Right now the search box is wired with doAfterTextChanged, and the callback calls Preconditions.launch on the lifecycle scope with Dispatchers.getIO() and a fresh LoadRecordsByQueryContinuation carrying String.valueOf(text). The inline comment says it plainly: every text change launches its own load and earlier loads are not cancelled. The query continuation assigns listingActivity.audioRecords from recordDao().findByQuery(query). Whichever load finishes last therefore decides what the activity holds, and that need not be the load for the latest text.

Take typing "memo" at normal speed. Today that is four launches, with queries "m", "me", "mem" and "memo", all on the IO pool at nearly the same moment. If the "me" query happens to return after the "memo" query, audioRecords ends up holding the "me" matches while the box shows "memo". Even when the order works out, three of the four database reads are wasted. I want a single launch with "memo", made once the text has stayed unchanged for a short pause.

Cancelling the coroutine of the previous load would be the other obvious route. But I don't know what Preconditions.launch hands back, and the file never keeps its result. A query that is already running inside Room also won't stop midway. A debounce on the main thread avoids both problems. Each change removes the runnable that is still waiting and posts a new one with the current text. So loads for intermediate text mostly never start. I use a Handler on Looper.getMainLooper(), because doAfterTextChanged and the click listeners already run there. Then pendingSearch is only touched from one thread and needs no synchronisation.

The delay lives in a constant, SEARCH_DEBOUNCE_MS, set to 300 milliseconds. That is long enough to cover a burst of keystrokes and short enough that the list still feels live. A delay alone would make deliberate searches feel sluggish, so I also handle the keyboard's IME_ACTION_SEARCH. It schedules the current text with a zero delay, replacing whatever was waiting, and returns true to consume the action. Other editor actions return false, so their default handling is unchanged. Both paths go through one private scheduleSearch method so the replace-then-post logic lives in one place.

Delete-all gets one more line. It currently clears audioRecords on the main thread and then launches ClearAllRecordsContinuation on IO. With a debounce there is a new window: a query waiting to launch could fire just after the click, read rows before the clear task has deleted them, and put them back into audioRecords. So the click handler calls cancelPendingSearch before clearing. A load that has already launched is still not cancelled, just as today, and the comments say so rather than promise more. onDestroy also drops the waiting runnable. Once the lifecycle scope is cancelled a late launch would do nothing useful, and leaving a posted runnable that references the activity is untidy.

Edge cases. Clearing the box to an empty string is treated like any other text. It is debounced and then queried with "", which matches today's behaviour of querying whatever String.valueOf(text) yields. Pressing search twice in a row just re-runs the query, which is harmless. A single keystroke followed by a pause still produces exactly one load, only 300 milliseconds later than before. The runnable sets pendingSearch to null before launching, so a later cancelPendingSearch does not try to remove a runnable that has already run. The initial RefreshAudioListTask launch and onRecordsEmpty are not touched.

Outside the listener, a few things need to change with it. The class header comment says each edit of the search box launches a query load, which would become false, so it now describes the debounce and the search key. The inline comments in the listener and the delete-all handler are reworded to match. There are new imports for Handler, Looper and EditorInfo. The EditText is now kept in a local so both listeners can be attached to it. No public field or method changes: db, audioRecords, audioRecorderAdapter and onRecordsEmpty keep their names and types, so the continuations and the loader that read and assign them still compile and behave as before.

For tests, the existing recorder test waits for item counts with an await helper that probably polls until a timeout. A 300 millisecond delay before the query should therefore still satisfy it, but I should check its timeout. A new test should type several characters quickly and assert that the final item count matches the full query, not a prefix. A second test should trigger the search action and check that the result arrives without waiting for the delay. A third should type and press delete-all within the delay, then assert the adapter stays at zero items.

With these changes, typing "memo" and pausing gives one LoadRecordsByQueryContinuation with "memo". Typing "me" and pressing the search key launches "me" right away and discards the waiting runnable. Typing "a" and hitting delete-all within the delay launches no query at all, only the clear task.

@@ -1,14 +1,19 @@
 /*
  * Lists saved recordings in a RecyclerView whose data is one list filled by background tasks
  * launched in the activity's lifecycle scope. An initial refresh task loads everything when the
- * screen opens. Each edit of the search box launches a query load on the IO dispatcher with the
- * current text. Delete-all empties the list and then launches a clear task. Those tasks can finish
+ * screen opens. Edits of the search box are debounced: a query load on the IO dispatcher with the
+ * current text launches only once the text has stayed unchanged for a short pause, or at once when
+ * the keyboard's search action is used. Delete-all drops a search that is still waiting, empties the
+ * list and then launches a clear task. Those tasks can finish
  * off the main thread, so onRecordsEmpty moves its view changes onto the UI thread.
  */
 package sound.recorder.widget.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +48,12 @@
     public List audioRecords;
     public AudioRecorderAdapter audioRecorderAdapter;
 
+    /** How long the search box must stay unchanged before its text is queried, in milliseconds. */
+    private static final long SEARCH_DEBOUNCE_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,20 +67,57 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(audioRecorderAdapter);
         CoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
-        TextViewKt.doAfterTextChanged((EditText) findViewById(R.id.recSearch), text -> {
-            // Every text change launches its own load with the box's current text, and earlier
-            // loads are not cancelled here.
-            Preconditions.launch(scope, Dispatchers.getIO(), new LoadRecordsByQueryContinuation(this, String.valueOf(text), null), 0);
+        EditText search = findViewById(R.id.recSearch);
+        TextViewKt.doAfterTextChanged(search, text -> {
+            // A text change only schedules a load; each change replaces the one still waiting, so a
+            // load launches once the text has stayed unchanged for SEARCH_DEBOUNCE_MS. Loads that
+            // have already launched are not cancelled here.
+            scheduleSearch(scope, String.valueOf(text), SEARCH_DEBOUNCE_MS);
             return Unit.INSTANCE;
         });
+        search.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The keyboard's search action runs the query at once instead of after the pause.
+            scheduleSearch(scope, String.valueOf(view.getText()), 0L);
+            return true;
+        });
         findViewById(R.id.recDeleteAll).setOnClickListener(view -> {
-            // The list is emptied at once on the main thread, before the clear task runs on the IO
-            // dispatcher.
+            // A search still waiting to launch is dropped so it cannot reload old rows, then the list
+            // is emptied at once on the main thread, before the clear task runs on the IO dispatcher.
+            cancelPendingSearch();
             audioRecords.clear();
             Preconditions.launch(scope, Dispatchers.getIO(), new ClearAllRecordsContinuation(this, null), 0);
         });
         findViewById(R.id.recBack).setOnClickListener(view -> finish());
         Preconditions.launch(scope, null, new RefreshAudioListTask(this), 1);
+    }
+
+    /**
+     * Replaces any search still waiting with a load of {@code query} that launches after
+     * {@code delayMs}. Must be called on the main thread.
+     */
+    private void scheduleSearch(CoroutineScope scope, String query, long delayMs) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            Preconditions.launch(scope, Dispatchers.getIO(), new LoadRecordsByQueryContinuation(this, query, null), 0);
+        };
+        searchHandler.postDelayed(pendingSearch, delayMs);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     /**
